The three request modes each carry their own copy of the send-and-read code, and the copies no longer agree. GET and the form POST report an error when the response yields no content stream and clear the error flag after a body is read. GET_EXTENDED does neither. A successful extended request just echoes whatever the flag held before, and a missing stream there passes as success. All modes should share one send-and-read path and report success and failure identically. Future fixes to reading the response should then apply to every mode at once.

Right now doInBackground picks a branch from the method selector, and each branch does the whole job inline. It creates a DefaultHttpClient, builds the request, executes it, takes the entity's content stream and reads it line by line into result. Then it copies result into sResponse and decides bError. That tail, from execute to the error flag, appears three times with small differences. The differences are the problem.

In the GET and POST branches, a non-null stream leads to bError = false and sResponse = result. A null stream leads to bError = true. In the GET_EXTENDED branch the block after reading only closes the stream and assigns sResponse. There is no bError = false, and there is no else for a null stream. The field comment on bError already admits this: a successful GET_EXTENDED reports the value the field already held. For a fresh ApiDAG that value is false, so in the common case the result is right by accident. But a null content stream in GET_EXTENDED leaves bError false while responseString is still "No internet connection : Did not work!". The listener then gets a success flag paired with the failure text. The same case under GET gives true with that text.

The cause is duplication, not any single wrong line. Patching GET_EXTENDED to add the two missing assignments would make the three copies agree today. They would drift again the next time someone touches one of them, for example to change how lines are joined. So I want one place that sends a prepared request and reads its body, and one place that turns the outcome into bError and sResponse.

The split follows what actually differs between the modes. The differences are in how the request is built: a plain HttpGet, an HttpGet with User-Agent, Content-Type and Authorization headers, or an HttpPost carrying a UrlEncodedFormEntity. Everything after that is the same. I add a private executeRequest(HttpUriRequest) that creates the client, executes, gets the entity's content and reads it. HttpGet and HttpPost both implement HttpUriRequest, so each branch hands over what it built. The helper returns the joined body, or null when getContent gives no stream. Exceptions from execute or readLine are simply thrown; HttpClient.execute declares IOException, and ClientProtocolException is a subclass of it.

I considered having the helper also write bError and responseString. That would hide the decision inside a method whose job is transport, and sResponse is a local that the helper cannot assign. Instead the method declares String sBody = null in place of the old result, and each branch's try assigns sBody = executeRequest(...). After the if/else chain, one shared block sets bError = false and sResponse = sBody when sBody is non-null, and bError = true otherwise. The final responseString = sResponse stays where it is.

The catch blocks stay as they are, including their bError = true and the Log.d call. They still matter. An exception means sBody is never assigned, so the shared block sees null and sets bError true again. That is redundant but harmless, and keeping the catch blocks unchanged means no exception path behaves differently. The sResponse default comment still holds: whenever no body is read, including after a caught exception, the listener gets the "No internet connection" text.

Request construction stays inside each branch, inside its try. GET_EXTENDED still reads params[3] and splits on the tab inside the try, so a value with no tab still throws on parts[1] and is caught. The POST branch still reads params[3], splits on "&" and "=", unescapes "/0x26" and "/0x3d", and builds the form entity inside its try. The UnsupportedEncodingException from UrlEncodedFormEntity is caught as before. The only thing removed from the GET_EXTENDED branch's setup is its own DefaultHttpClient, since the helper now creates the client. In the GET branch the HttpGet is now built as the argument to executeRequest rather than after the client. A malformed URL still throws an IllegalArgumentException inside the try either way.

Reading stays byte-for-byte the same. Lines are joined with no separator, the stream is closed after the loop, and the default InputStreamReader charset is unchanged. The comment about "a\nb" arriving as "ab" moves into the helper with the loop. A null entity, as from a response with no body, throws a NullPointerException on getContent, as it does today. It still lands in the caller's catch and becomes bError = true.

Take a first example. Suppose a GET_EXTENDED request where the entity's getContent returns null. Today sResponse stays "No internet connection : Did not work!" and bError keeps its prior value, normally false, so the listener sees (false, tag, "No internet connection : Did not work!"). After the change, executeRequest returns null, the shared block sets bError = true, and the listener sees (true, tag, "No internet connection : Did not work!"). That is exactly what GET and POST report in the same situation.

Take a second example. Suppose a POST to a server that answers "ok\nyes". Today the branch reads "okyes", sets bError = false, and the listener gets (false, "post", "okyes"). After the change, executeRequest returns "okyes", the shared block sets bError = false and sResponse = "okyes", and the listener gets the same triple. GET and a working GET_EXTENDED behave the same before and after. The only difference is that GET_EXTENDED now writes false explicitly instead of inheriting it.

Callers are unaffected in practice. The activity builds a new ApiDAG each time with a listener and passes the same four strings. The existing tests exercise lowercase "get" against a status URL, GET_EXTENDED with "DAGApp/1\tdG9rZW4=" and with "no tab", a POST with the escaped pairs, and a POST to a closed port. Each still gets the same flag and text: equalsIgnoreCase still matches "get", the no-tab case still throws inside the try, and the closed port still throws from execute. MethodString, responseString, bError and the constructor keep their names and types. onPostExecute does not change.

Three small supporting changes go with this. I import IOException for the helper's throws clause and HttpUriRequest for its parameter. The class comment gains a sentence saying all three modes share the send-and-read step. The bError field comment, which currently describes the GET_EXTENDED inconsistency, becomes false once that is fixed. So I rewrite it to state the single rule: false when a body was read, true when the request threw or the response had no content stream.

A test should pin down the case that used to diverge. One test would serve a response whose entity has no content for GET_EXTENDED and assert that the flag is true with the "No internet connection" text. Another would use a listener-visible instance whose bError was set to true before execution, run a successful GET_EXTENDED, and assert that the flag comes back false. The existing cases for joined lines, escaped POST values and the closed port should keep passing unchanged, which shows the shared reader kept the old body format.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread and hands the outcome to a listener on the UI
  * thread. The caller passes a method selector ("GET", "GET_EXTENDED", or anything else for a form
  * POST), a tag that is echoed back, the URL and, for the last two modes, a fourth string.
- * doInBackground reads the whole response body into responseString and sets bError. onPostExecute
+ * doInBackground reads the whole response body into responseString and sets bError, using one
+ * shared send-and-read step for all three modes so each reports success and failure alike.
+ * onPostExecute
  * then passes bError, the tag and the body to listener.onTaskCompleted, so results travel through
  * the fields rather than the return value.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,8 +35,8 @@
     public String MethodString = "";
     public String responseString = "";
     /**
-     * GET and POST reset this to false on success, but GET_EXTENDED only ever sets it true on an
-     * exception, so a successful GET_EXTENDED reports the value the field already held.
+     * Set after every run in the same way for all modes: false when a response body was read,
+     * true when the request threw or the response had no content stream.
      */
     public Boolean bError = false;
 
@@ -45,7 +49,9 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        String result = "";
+        // Body read by whichever request ran; stays null when no content stream was obtained or
+        // the request threw.
+        String sBody = null;
         // Stays as the reported response whenever no body stream is read, including after any
         // caught exception, so the listener receives this text alongside the error flag.
         String sResponse = "No internet connection : Did not work!";
@@ -56,30 +62,8 @@
         String sUrl = params[2].toString();
         if (sMethod.equalsIgnoreCase("GET")) {
             try {
-                //http request objects
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(new HttpGet(sUrl));
-                HttpEntity entity = response.getEntity();
-                //fetching the response content
-                InputStream inputStream = entity.getContent();
-                //read the ResultString into a string
-                if (inputStream != null) {
-                    //code to convert the result string to string
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are joined without separators, so a body of "a\nb" arrives as
-                        // "ab".
-                        result = result + line;
-                    }
-                    inputStream.close();
-                    bError = false;
-                    sResponse = result;
-                }
-                else
-                {
-                    bError = true;
-                }
+                //http request
+                sBody = executeRequest(new HttpGet(sUrl));
             } catch (Exception e) {
                 //error connecting the webpage
                 Log.d("InputStream", e.getLocalizedMessage());
@@ -88,7 +72,6 @@
         }
         else if (sMethod.equalsIgnoreCase("GET_EXTENDED")) {
             try {
-                HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(sUrl);
                 String sUserAgentWebToken =  params[3].toString();
                 // The fourth parameter holds the user agent and the token separated by a tab, e.g.
@@ -103,21 +86,7 @@
                 // The token is placed after "Basic " exactly as given, with no encoding here.
                 httpGet.setHeader("Authorization", "Basic " + sWebToken);
 
-                HttpResponse response = httpClient.execute(httpGet);
-                HttpEntity entity = response.getEntity();
-                //fetching the response content
-                InputStream inputStream = entity.getContent();
-                //read the ResultString into a string
-                if (inputStream != null) {
-                    //code to convert the result string to string
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result = result + line;
-                    }
-                    inputStream.close();
-                    sResponse = result;
-                }
+                sBody = executeRequest(httpGet);
 
             } catch (Exception e) {
                 //error connecting the webpage
@@ -160,29 +129,8 @@
                 // The form entity URL-encodes names and values again, so they must be passed here
                 // in decoded form.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                //  url with the post data
                 //http post
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-                //fetching the response content
-                InputStream inputStream = entity.getContent();
-                //read the ResultString into a string
-                if (inputStream != null) {
-                    //code to convert the result string to string
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result = result + line;
-                    }
-                    inputStream.close();
-                    bError = false;
-                    sResponse = result;
-                }
-                else
-                {
-                    bError = true;
-                }
+                sBody = executeRequest(httpPost);
             } catch (Exception e) {
                 //error connecting the webpage
                 Log.d("InputStream", e.getLocalizedMessage());
@@ -191,6 +139,16 @@
 
 
         }
+        // One outcome rule for every mode: a body read means success, anything else an error.
+        if (sBody != null) {
+            bError = false;
+            sResponse = sBody;
+        }
+        else
+        {
+            bError = true;
+        }
+
         // Copied to the field because the method's return value is discarded.
         responseString = sResponse;
 
@@ -204,5 +162,31 @@
         listener.onTaskCompleted(bError, MethodString, responseString);
     }
 
+    /**
+     * Sends the prepared request on a fresh client and reads the whole response body. Returns null
+     * when the entity yields no content stream; failures to connect or read are thrown to the
+     * caller, whose catch block flags the error.
+     */
+    private String executeRequest(HttpUriRequest request) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response = httpclient.execute(request);
+        HttpEntity entity = response.getEntity();
+        //fetching the response content
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+        //code to convert the result string to string
+        String result = "";
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String line = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            // Lines are joined without separators, so a body of "a\nb" arrives as "ab".
+            result = result + line;
+        }
+        inputStream.close();
+        return result;
+    }
+
 
 }
